The small collection actions for title, subtitle, photos and current index carry only the new value. If one is dispatched for a collection after the user has moved to another, nothing in it tells that it is out of date, so it can land on the wrong collection.

Let whoever creates one of these four actions optionally say which collection url it is meant for, and let whoever handles it ask whether it fits the loaded url. Actions created as today must keep applying to whatever is loaded. Autoplay, play and pause stay as they are. Having the state handling ask the question is separate work.

The header comment sets out two sorts of action. SetContent delivers a whole collection at once, and the smaller ones change one part each. SetTitle, SetSubTitle, SetPhotos and SetCurrentIdx each hold a single final field with the new value and a constructor that fills it. That is enough only as long as the collection the value was made for is still the loaded one when the action is handled.

Nothing in these four classes guarantees that. A title or a photo list can be worked out for one collection and dispatched once another has taken its place, and the action that arrives looks exactly like one meant for the new collection. A handler that wanted to be careful has no information to be careful with. The gap is therefore in the action itself, and no check elsewhere can make up for it without some side channel.

The program already has an identity I can use. ResetUnlessLoaded carries a url, and the collection service passes a url string as the first argument of SetContent. The highlights binder builds its ResetUnlessLoaded from a url turned into a string as well. So a collection is known by its url string at both ends of loading, and the small actions are the ones that drop it. I reuse that string and do not invent a second kind of identifier.

I want the url to be optional. The binder dispatches SetCurrentIdx with a single index in several places, and those calls have to compile and mean what they mean today. Each of the four classes therefore keeps its one-argument constructor, which now passes null for the url, and gains a second constructor taking the url first and the value second. Url first matches the order the service uses for SetContent. For title and subtitle both arguments are strings, so a swapped pair would compile; following the order already in use is the best protection I have against that.

The field and the question asked of it belong in one place. I add a small abstract class, PartialChange, which implements Action, holds the url and offers isFor. The four classes extend it and so remain Actions. Repeating a field and a comparison four times would work too, but then the meaning of a missing url would be written down four times and could drift. Its constructor is private, which nested classes in the same outer class can still call, so only the actions declared here can extend it.

The alternative of dropping stale actions before they reach the store would put the decision in the wrong spot. An action is plain data and does not know what is loaded; only the side that holds the state knows that. So the action answers a question when it is given the loaded url, and it neither throws nor swallows anything by itself.

An example with short stand-in urls shows the difference. Suppose a title "Lisbon" is fetched for collection "c/1" and dispatched when "c/2" is loaded. Today the only way to build it is new SetTitle("Lisbon"), whose single field is "Lisbon", and that object is the same whichever collection it was fetched for. With the second constructor, new SetTitle("c/1", "Lisbon") still has title "Lisbon", isFor("c/2") gives false and isFor("c/1") gives true. The plain new SetTitle("Lisbon") has a null url, and isFor gives true for either one.

The index is the case where this matters in a less obvious way. An index of 7 taken from a long collection means something else, or nothing at all, in a shorter one. new SetCurrentIdx("c/1", 7) answers false when asked about "c/2", while new SetCurrentIdx(7) keeps the present behaviour of addressing whatever is loaded. That is why I count the index among the changes that belong to one collection, although it is only a number.

Autoplay, play and pause I leave alone. They describe how the viewer is running and not what a particular collection contains, and a user who pauses wants the pause to hold for what is on screen. Giving them a url as well would widen the change without a clear reader for it.

The edges come down to nulls and to string comparison. An action with no url fits everything, including a null loaded url, because the null check on its own field comes first. An action with a url does not fit a null loaded url, since equals returns false there, which is right: nothing is loaded that it could belong to. The comparison is exact, so two spellings of the same address count as different collections. I accept that, because both sides should be passing along the same url string, and loosening the match here could let a change through to a neighbour.

No existing dispatch changes its result. The value fields keep their names and types, and the new url field is null for every action built the old way. The state class has a handler for each of these action types, and I expect it to read only the value fields, so it should behave as before. It probably matches handlers to the concrete action class; if it looks at supertypes anywhere, the new parent deserves a quick check. Until those handlers call isFor, a url given to an action is carried but not acted upon, and I would say so openly to anyone picking up the next step.

A test should pin down the three answers of isFor, namely same url, different url and no url, plus the null loaded url for both sorts of action. It should also build each of the four classes through both constructors and check that the value ends up in its own field and the url in url, since the string pairs are where a slip would go unnoticed. The header comment needs a sentence too, because it describes what the actions carry and would otherwise be silent about the url.

@@ -1,7 +1,9 @@
 /*
  * Redux actions for a collection view. SetContent delivers a whole collection at once, while the
  * smaller actions change one part each: title, subtitle, photos, current index, autoplay, or the
- * play and pause state. ResetUnlessLoaded carries only a url.
+ * play and pause state. ResetUnlessLoaded carries only a url. The title, subtitle, photos and
+ * current index actions can also carry the url of the collection they were made for; without one
+ * they are meant for whichever collection is loaded.
  */
 package capture.lib.actions;
 
@@ -15,6 +17,30 @@
 import java.util.UUID;
 
 public class CollectionAction {
+
+    /**
+     * A change to one part of a single collection. It can name the collection it was made for, so
+     * that a change arriving after another collection has been loaded can be told apart.
+     */
+    public abstract static class PartialChange implements Action {
+        /**
+         * The url of the collection this change was made for, or null when it is meant for
+         * whichever collection is loaded.
+         */
+        public final String url;
+
+        private PartialChange(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Whether this change is meant for the collection loaded from loadedUrl. The urls are
+         * compared as exact strings, and a change without a url fits every collection.
+         */
+        public boolean isFor(String loadedUrl) {
+            return this.url == null || this.url.equals(loadedUrl);
+        }
+    }
 
     public static final class ResetUnlessLoaded implements Action {
         public final String url;
@@ -69,34 +95,67 @@
         }
     }
 
-    public static class SetTitle implements Action {
+    public static class SetTitle extends PartialChange {
         public final String title;
 
         public SetTitle(String title) {
+            this(null, title);
+        }
+
+        /**
+         * A title meant only for the collection at url.
+         */
+        public SetTitle(String url, String title) {
+            super(url);
             this.title = title;
         }
     }
 
-    public static class SetSubTitle implements Action {
+    public static class SetSubTitle extends PartialChange {
         public final String subtitle;
 
         public SetSubTitle(String subtitle) {
+            this(null, subtitle);
+        }
+
+        /**
+         * A subtitle meant only for the collection at url.
+         */
+        public SetSubTitle(String url, String subtitle) {
+            super(url);
             this.subtitle = subtitle;
         }
     }
 
-    public static class SetPhotos implements Action {
+    public static class SetPhotos extends PartialChange {
         public final List<FileObject> photos;
 
         public SetPhotos(List<FileObject> photos) {
+            this(null, photos);
+        }
+
+        /**
+         * Photos meant only for the collection at url.
+         */
+        public SetPhotos(String url, List<FileObject> photos) {
+            super(url);
             this.photos = photos;
         }
     }
 
-    public static class SetCurrentIdx implements Action {
+    public static class SetCurrentIdx extends PartialChange {
         public final int currentIdx;
 
         public SetCurrentIdx(int currentIdx) {
+            this(null, currentIdx);
+        }
+
+        /**
+         * An index meant only for the collection at url, since the same index points at something
+         * else in another collection.
+         */
+        public SetCurrentIdx(String url, int currentIdx) {
+            super(url);
             this.currentIdx = currentIdx;
         }
     }
